The CAdES level tests almost always validate a signature at exactly the level it was built for. The only cross-level checks are a couple of hand-made cases. Nothing pins down two other cases. One is a higher-level signature validated at a lower level, such as B-LTA checked as B-B, which should pass. The other is a lower-level signature asked for a higher level, which must never come out VALID. Tampered content and unknown level names are also tried only against B-B. I want the level ladder covered systematically, so that a regression in how levels nest or report themselves is caught.

The tests today follow one pattern. A fixture builds a CMS signature for a level, `validate` parses it and asks `CAdESLevel.getLevel` for a named level, and the assertions read result codes. The parameterized `goodSignatureOfLevelIsValidAndComplete` runs B-T, B-LT and B-LTA, but it always passes the same string to `cades(level)` and to `validate`. So the requested level and the built level never differ in that test.

A mismatch appears in only three places. `signatureTimeStampWithWrongImprint` validates a doctored B-B signature as B-T. `baselineLTWithoutEmbeddedCrlIsIncomplete` validates a B-T signature as B-LT. No test asks a higher signature for a lower level. No test checks that a B-B signature asked for B-LTA fails, or what it reports about the forms in between. Yet this nesting is the core of what `CAdESLevel` does: each level is built from the one below, and the existing tests already rely on `getFormResult` returning the form directly beneath the requested level.

The first decision is how to describe the ladder in one place. The level-to-property mapping already exists, but only as a `Map.of` inside `goodSignatureOfLevelIsValidAndComplete`. It says that B-T adds `CAdESSignatureTimeStamps`, B-LT adds `ValidationDataSignerCertInLTV` and B-LTA adds `CAdESArchiveTimeStampV3`.

I lift that map to a static field, `ADDED_PROPERTY`, next to an ordered `LEVELS` list of B-B, B-T, B-LT and B-LTA. Two small helpers sit beside them. `levelBelow` gives the level directly under a given one, and `levelAbove` gives the one directly over it. The parameterized tests can then derive their expectations instead of spelling out a table per case.

The comment that used to sit on the local map moves with it. The remaining comment in the good-signature test then talks only about the property the level adds and about the signature time-stamp.

I only rely on the form directly below the requested level. Every existing `getFormResult` call asks for exactly that form: B-B from a B-T result, B-T from a B-LT result, B-LT from a B-LTA result. Whether a B-LTA result also exposes "B-B" as a form of its own probably depends on how the forms are nested. I do not want the new tests to rest on that.

Property lookups are different. `goodSignatureOfLevelIsValidAndComplete` already reads `CAdESSignatureTimeStamps.NAME` from B-LT and B-LTA results. So `getPropertyResult` evidently finds properties of nested forms, and I can look up the property of any lower level directly.

The report headline gets the same treatment. Today `result.toString().lines().findFirst().get()` appears inline once. A `headline` helper makes it cheap to assert that every report names the level that was asked for. I use it to sharpen the existing tests in the same spirit:

- `goodBaselineBIsValidAndComplete` now expects "B-B Result Code: VALID".
- `baselineLTWithoutEmbeddedCrlIsIncomplete` expects "B-LT Result Code: INCOMPLETE". That follows from its existing assertion that the result code is INCOMPLETE.
- The two wrong-imprint tests expect their headline to start with "B-T Result Code: " and "B-LTA Result Code: ".

The first new test covers a higher signature at a lower level. A `CsvSource` lists every pair where the built level is above the requested one, six pairs in all. For each pair the headline must be the requested level followed by " Result Code: VALID", and `isComplete` must hold. When the requested level is not B-B, the form directly below it must also be VALID. The unsigned attributes of a higher level are extra material that a lower-level validator should ignore.

Take `cades("B-LTA")` validated as "B-T". No test covers this case today. With the new test the headline must read "B-T Result Code: VALID" and `getFormResult("B-B")` must be VALID.

The second new test covers the opposite direction, again as six pairs. The result code must not be VALID, and `isComplete` must be false, because the missing material makes the result incomplete. The existing B-T-as-B-LT case is already INCOMPLETE for this reason.

The headline must still start with the requested level. The report must not quietly fall back to the level the signature actually reaches.

The property added by the first level the signature lacks, `ADDED_PROPERTY.get(levelAbove(built))`, must not be VALID. That property is the innermost thing missing, so the validator has to evaluate it. That makes it safe to look up even when outer checks may be skipped.

Last, the form directly below the requested level must be VALID exactly when it equals the built level, and not VALID otherwise. Take `cades("B-B")` asked for "B-LTA". The headline starts with "B-LTA Result Code: ", the result code is not VALID, and `CAdESSignatureTimeStamps` is not VALID. `getFormResult("B-LT")` is also not VALID, because B-LT itself sits on a missing time-stamp. For `cades("B-LT")` asked for "B-LTA", the same test instead expects `getFormResult("B-LT")` to be VALID and `CAdESArchiveTimeStampV3` not VALID.

I considered asserting the exact INCOMPLETE code for every missing property. The existing tests only pin that wording for the B-LT signer data. For a missing time-stamp or archive time-stamp, "not VALID" plus an incomplete overall result is the honest claim, so I leave it there.

`tamperedContentIsCryptographicallyInvalid` becomes a parameterized test over all four levels. The flip still lands on the first match of `CONTENT`, which is the encapsulated content in every fixture level, since time-stamp tokens carry their own TSTInfo rather than the signed content.

With crypto checking on, the report must still be the single sentence "Signature is cryptographically invalid" at every level. With crypto checking off, `CAdESMessageDigest` and the overall code must be INVALID, as before.

For levels above B-B, the form directly below must also be INVALID. A broken digest must propagate upward and must not be masked by time-stamps or validation data built on top of it. The B-B case keeps exactly the checks it has today.

`unknownLevelIsRejected` also becomes parameterized. It takes "B-X", which it already used, plus "B-LTB", "B-BB" and "X-LTA". These names look like real levels but are not, so a prefix or substring match inside `getLevel` would be caught.

For each name, the test builds a signature for every level in `LEVELS` and expects `IllegalArgumentException`. This confirms the rejection happens when the validator is chosen, independent of what the signature contains. The lambda captures `signedData` declared inside the loop body, so it is effectively final. The message names both the rejected level and the built level, to make a failure readable.

Finally, I add the `CsvSource` import beside `ValueSource`, from the parameter library the file already uses. I extend the class comment so it describes the cross-level tests, since the present comment says each test uses "a named level" and is silent on mismatches. No existing assertion is dropped or weakened. The B-B tamper case and the "B-X" rejection still run unchanged as one parameter each.

@@ -4,7 +4,9 @@
  * named level such as B-B or B-LTA. Assertions read the overall result code, the result of a lower
  * form, and per-property results looked up by each property class's NAME, often by matching text
  * in toString(). Settings come from the fixtures, usually with a CRL that decides revocation, and
- * some tests change crypto checking, optional properties or the validation time.
+ * some tests change crypto checking, optional properties or the validation time. Cross-level tests
+ * ask for a level above or below the one a signature was built for, and pin how the nested forms
+ * of the level ladder are judged and reported in either direction.
  */
 package iaik.validation.ades.cpades;
 
@@ -35,6 +37,7 @@
 import org.bouncycastle.util.CollectionStore;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class CAdESLevelTest {
@@ -48,12 +51,38 @@
         return CAdESLevel.getLevel(signedData, signedData.getSignerInfos()[0], settings, level).validate();
     }
 
+    /** The baseline levels in ascending order. Each level builds on the one directly before it. */
+    static final List<String> LEVELS = List.of("B-B", "B-T", "B-LT", "B-LTA");
+
+    /**
+     * Maps each level above B-B to the property that the level adds to the level below it. Every
+     * level from B-T up also includes the signature time-stamp of B-T.
+     */
+    static final Map<String, String> ADDED_PROPERTY = Map.of("B-T", CAdESSignatureTimeStamps.NAME,
+            "B-LT", ValidationDataSignerCertInLTV.NAME, "B-LTA", CAdESArchiveTimeStampV3.NAME);
+
+    /** Returns the level directly below the given one, which a result reports as its own form. */
+    static String levelBelow(String level) {
+        return LEVELS.get(LEVELS.indexOf(level) - 1);
+    }
+
+    /** Returns the level directly above the given one. */
+    static String levelAbove(String level) {
+        return LEVELS.get(LEVELS.indexOf(level) + 1);
+    }
+
+    /** Returns the first line of the report, which names the requested level and its result code. */
+    static String headline(AdESLevelValidationResult result) {
+        return result.toString().lines().findFirst().get();
+    }
+
 
     @Test
     void goodBaselineBIsValidAndComplete() throws Exception {
         AdESLevelValidationResult result = validate(cades("B-B"), "B-B", settings(crl()));
         assertTrue(result.isCryptographicallyValid());
         assertEquals("VALID", result.getResultCode(), result.toString());
+        assertEquals("B-B Result Code: VALID", headline(result), result.toString());
         assertTrue(result.isComplete(), result.toString());
         // A complete B-B report prints each mandatory property as "<NAME> VALID", so this loop
         // checks all six properties by substring.
@@ -63,24 +92,30 @@
         }
     }
 
-    @Test
-    void tamperedContentIsCryptographicallyInvalid() throws Exception {
-        byte[] cms = cades("B-B");
+    @ParameterizedTest
+    @ValueSource(strings = {"B-B", "B-T", "B-LT", "B-LTA"})
+    void tamperedContentIsCryptographicallyInvalid(String level) throws Exception {
+        byte[] cms = cades(level);
         int at = indexOf(cms, CONTENT);
         // Flipping the lowest bit of the first matching content byte changes the signed content,
         // so its digest no longer matches the signed message-digest.
         cms[at] ^= 0x01;
-        AdESLevelValidationResult result = validate(cms, "B-B", settings(crl()));
+        AdESLevelValidationResult result = validate(cms, level, settings(crl()));
         assertFalse(result.isCryptographicallyValid());
         // With the crypto check on, the whole report is expected to be this single sentence rather
-        // than per-property results.
+        // than per-property results, whatever level was asked for.
         assertEquals("Signature is cryptographically invalid", result.toString());
         // without the crypto check, the message-digest property itself shows the broken signature
         ValidationSettings settings = settings(crl());
         settings.setCryptoEnabled(false);
-        result = validate(cms, "B-B", settings);
+        result = validate(cms, level, settings);
         assertEquals("INVALID", result.getPropertyResult(CAdESMessageDigest.NAME).getResultCode(), result.toString());
         assertEquals("INVALID", result.getResultCode());
+        // A broken digest propagates upward: time-stamps or validation data built on top of it
+        // must not make the form below the requested level anything but INVALID.
+        if (!level.equals("B-B")) {
+            assertEquals("INVALID", result.getFormResult(levelBelow(level)).getResultCode(), result.toString());
+        }
     }
 
     @Test
@@ -124,14 +159,49 @@
     @ValueSource(strings = {"B-T", "B-LT", "B-LTA"})
     void goodSignatureOfLevelIsValidAndComplete(String level) throws Exception {
         AdESLevelValidationResult result = validate(cades(level), level, settings(crl()));
-        assertEquals(level + " Result Code: VALID", result.toString().lines().findFirst().get());
+        assertEquals(level + " Result Code: VALID", headline(result));
         assertTrue(result.isComplete(), result.toString());
-        // Maps each level to the property that the level adds. The signature time-stamp is checked
-        // as well because every level from B-T up includes it.
-        String name = Map.of("B-T", CAdESSignatureTimeStamps.NAME, "B-LT", ValidationDataSignerCertInLTV.NAME,
-                "B-LTA", CAdESArchiveTimeStampV3.NAME).get(level);
-        assertEquals("VALID", result.getPropertyResult(name).getResultCode(), result.toString());
+        // The property that the level adds must be VALID. The signature time-stamp is checked as
+        // well because every level from B-T up includes it.
+        assertEquals("VALID", result.getPropertyResult(ADDED_PROPERTY.get(level)).getResultCode(), result.toString());
         assertEquals("VALID", result.getPropertyResult(CAdESSignatureTimeStamps.NAME).getResultCode());
+        // The form directly below is reported on its own and must be VALID as well.
+        assertEquals("VALID", result.getFormResult(levelBelow(level)).getResultCode(), result.toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"B-T, B-B", "B-LT, B-B", "B-LT, B-T", "B-LTA, B-B", "B-LTA, B-T", "B-LTA, B-LT"})
+    void goodSignatureValidatedAtLowerLevelIsValidAndComplete(String built, String asked) throws Exception {
+        // The unsigned attributes of a higher level are only extra material for a lower level and
+        // must not count against it.
+        AdESLevelValidationResult result = validate(cades(built), asked, settings(crl()));
+        assertEquals(asked + " Result Code: VALID", headline(result), result.toString());
+        assertTrue(result.isComplete(), result.toString());
+        if (!asked.equals("B-B")) {
+            assertEquals("VALID", result.getFormResult(levelBelow(asked)).getResultCode(), result.toString());
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"B-B, B-T", "B-B, B-LT", "B-B, B-LTA", "B-T, B-LT", "B-T, B-LTA", "B-LT, B-LTA"})
+    void goodSignatureValidatedAtHigherLevelIsNotValid(String built, String asked) throws Exception {
+        AdESLevelValidationResult result = validate(cades(built), asked, settings(crl()));
+        // The report still names the level that was asked for, not the one the signature reaches.
+        assertTrue(headline(result).startsWith(asked + " Result Code: "), result.toString());
+        assertNotEquals("VALID", result.getResultCode(), result.toString());
+        assertFalse(result.isComplete(), result.toString());
+        // The property of the first level the signature lacks is the innermost missing piece, so
+        // it is always evaluated and can never be VALID.
+        String missing = ADDED_PROPERTY.get(levelAbove(built));
+        assertNotEquals("VALID", result.getPropertyResult(missing).getResultCode(), missing + " in\n" + result);
+        // The form directly below the requested level is VALID only if the signature was built for
+        // exactly that level; any form above the built level rests on missing material.
+        String below = levelBelow(asked);
+        if (below.equals(built)) {
+            assertEquals("VALID", result.getFormResult(below).getResultCode(), result.toString());
+        } else {
+            assertNotEquals("VALID", result.getFormResult(below).getResultCode(), below + " in\n" + result);
+        }
     }
 
     @Test
@@ -142,6 +212,7 @@
         byte[] cms = addUnsignedAttribute(cades("B-B"), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
                 ASN1Primitive.fromByteArray(timeStamp(sha256("not the signature value".getBytes()))));
         AdESLevelValidationResult result = validate(cms, "B-T", settings(crl()));
+        assertTrue(headline(result).startsWith("B-T Result Code: "), result.toString());
         // The B-B form stays VALID on its own. Only the time-stamp property fails, and that keeps
         // the overall code from being VALID.
         assertEquals("VALID", result.getFormResult("B-B").getResultCode(), result.toString());
@@ -189,6 +260,7 @@
                 "Not all validation material for validating the signer's certificate is found --> INCOMPLETE"),
                 result.toString());
         assertEquals("INCOMPLETE", result.getResultCode());
+        assertEquals("B-LT Result Code: INCOMPLETE", headline(result), result.toString());
         assertFalse(result.isComplete());
     }
 
@@ -234,18 +306,24 @@
         assertTrue(at > 0);
         cms[at] ^= 0x01;
         AdESLevelValidationResult result = validate(cms, "B-LTA", settings(crl()));
+        assertTrue(headline(result).startsWith("B-LTA Result Code: "), result.toString());
         assertEquals("VALID", result.getFormResult("B-LT").getResultCode(), result.toString());
         assertTrue(result.getPropertyResult(CAdESArchiveTimeStampV3.NAME).toString()
                 .contains("TimeStamp 1 got wrong imprint! --> INVALID"), result.toString());
         assertNotEquals("VALID", result.getResultCode());
     }
 
-    @Test
-    void unknownLevelIsRejected() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"B-X", "B-LTB", "B-BB", "X-LTA"})
+    void unknownLevelIsRejected(String level) throws Exception {
         // An unknown level such as B-X is rejected when the validator is chosen, not reported
-        // inside a result.
-        SignedDataStream signedData = new SignedDataStream(new ByteArrayInputStream(cades("B-B")));
-        assertThrows(IllegalArgumentException.class,
-                () -> CAdESLevel.getLevel(signedData, signedData.getSignerInfos()[0], settings(crl()), "B-X"));
+        // inside a result. Names that merely contain or extend a real level are unknown as well,
+        // and the rejection does not depend on the level the signature was built for.
+        for (String built : LEVELS) {
+            SignedDataStream signedData = new SignedDataStream(new ByteArrayInputStream(cades(built)));
+            assertThrows(IllegalArgumentException.class,
+                    () -> CAdESLevel.getLevel(signedData, signedData.getSignerInfos()[0], settings(crl()), level),
+                    level + " for a " + built + " signature");
+        }
     }
 }
